The task detail screen shows the task, waybill, logistics order, contract, plan and container numbers and the driver's phone as plain text. To pass a number on or call the driver, a supervisor has to retype it by hand, which is slow and error-prone.

Long-pressing any of these values should copy it, without surrounding spaces, and confirm with a toast. Tapping the driver's phone should open the dialler with the number filled in, and the phone should look tappable. Show a toast if no dialler exists. Blank values, the other rows and the row order stay as they are.

The key-value list on this screen is built in one pass. Apart from the status row, every row goes through addKeyValue, which takes a label and a value and returns the list so that the calls can be chained. This class attaches no behaviour to those rows. The task number, the waybill code and the driver's phone are all handed over as text to be read, and nothing here lets anyone act on them.

That is awkward, because these are the values people carry elsewhere. A contract number or plan code gets typed into another system or a message, and a phone number gets typed into the dialler. Both are long strings in which one wrong digit matters, and the screen already holds them exactly.

The cause is simply that the chained call gives back the list and not the view of the value. The status row shows the way out: it uses addKeyValueReturnValueView, which returns the TextView, and the activity keeps that view to update its text later. With the same call I can get hold of the value view for any row that needs a listener, without asking anything new of the list widget.

I could instead make the whole text selectable, or put copying inside the widget so that every row gets it. Selectable text still makes the user drag handles over a number, and it competes with a tap on the phone. Changing the widget would probably affect other screens that use it. Which values are worth copying is a decision about this screen, so it belongs in this activity.

I choose the rows by what they hold. Task number, waybill code, logistics order number, contract number, waybill contract number, the plan codes and the container number are identifiers, so they become copyable. Carrier, driver name, goods name and the times are read and not re-entered, so they keep the present call. The vehicle row uses the variant that also takes a check icon, and I know of no matching call that returns its view. I leave it alone, since losing the validation icon would be worse than not being able to copy the plate.

The plan codes need care because they depend on the bean type. An ExWarehousingBean shows out_plan_code, a WarehousingBean shows in_plan_code, and the remaining branch casts to SuperviseBean and shows both. All three branches have to use the copyable row, or the feature would work for one kind of task and silently not for another. The branching and the casts themselves stay the same.

Blank values are the main edge case. A task may well lack a contract number or a container number, and copying an empty string would wipe whatever the user had on the clipboard. So a null or whitespace-only value goes through the same addKeyValue call as today and gets no listener. This also means I need not know whether the two widget methods treat null alike, because the view-returning one only ever receives a value with text in it.

Take a task whose waybill_code is "YD20190012" and whose contract_no is null. Today both become ordinary rows, and this class attaches nothing to the first. Afterwards a long press on the waybill value puts "YD20190012" on the clipboard and shows "已复制：YD20190012". The contract row is still produced by addKeyValue with null, so nothing about it differs.

For the phone, suppose driver_mobile_phone is "13800000000 " with a trailing space. Today it is text only. Afterwards the row still shows the stored value, a tap opens the dialler with "13800000000", and a long press copies that same trimmed number. I trim only what leaves the screen, because a stray space tends to break a search or a paste, while the displayed text has no reason to change.

I use the dial action and not the call action. It needs no runtime permission, and the user still sees the number and confirms before anything rings, which suits a tap that may be accidental. Building the address with Uri.fromParts encodes characters such as "#" correctly, where plain concatenation would not. Handheld warehouse devices may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap does not crash the screen.

The phone row carries two gestures, so they must not overlap. The long-press listener returns true, which tells the platform the gesture is consumed and keeps the tap from firing on release; otherwise copying the number would also open the dialler. I underline the phone through its paint flags, adding to the existing flags so that other text settings survive. The copyable rows get no marker, since underlining half the list would make the one tappable value harder to find.

Breaking the chain into separate statements must not disturb the order of rows. The calls run in the same sequence as the present chain, so the phone still sits between driver name and vehicle, and the container number between vehicle and goods. Each listener captures its value when its row is made, and a row made later carries its own value, so there is no field to keep in step. The comment about the vehicle icon remains true, and the class description should mention the new gestures.

Nothing public changes. A test is known to call onBackPressed on this activity, and that method is not involved here. Opening the dialler does not finish the activity, so step changes the user has not yet saved are probably still there on return; that is worth one manual check, together with whether a row made by addKeyValueReturnValueView looks the same as its neighbours.

A test should pin down four things. Long-pressing a number leaves the trimmed value on the clipboard. Tapping the phone starts a dial intent with the right number, and a long press on it starts none. A null or whitespace-only value gets neither listener. And each of the three bean types offers its own plan codes for copying, because that branch is the easiest place to miss one.

@@ -5,10 +5,19 @@
  * fetched bean and rebuilds the address panel, key-value list and step container. tv_Status is
  * created by setKeyValueView and then updated by the step container's change listener, so the
  * status line follows step changes. Back press asks for confirmation while the step container
- * reports changes.
+ * reports changes. The numbers in the key-value list are copied by a long press on the value, and
+ * a tap on the driver's phone opens the dialler with the number filled in. Rows without a value
+ * stay plain.
  */
 package com.belmevel.wms.ui.supervise.taskdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,33 +154,32 @@
         // baseBean.status.
         tv_Status = keyValueView.addKeyValueReturnValueView(getString(R.string.task_state), "出库");
         tv_Status.setText(SuperviseStepUtils.getStepNameByStep(baseBean.status));
-        keyValueView
-                .addKeyValue(getString(R.string.task_no), baseBean.code)
-                .addKeyValue(getString(R.string.dispatcher_waybill_code), baseBean.waybill_code)
-                .addKeyValue(getString(R.string.supervise_logistics_order_no), baseBean.schedule_code)
-                .addKeyValue(getString(R.string.dispatcher_contract_no), baseBean.contract_no)
-                .addKeyValue(getString(R.string.dispatcher_waybill_contract_no), baseBean.waybill_contract_no);
+        addCopyableRow(getString(R.string.task_no), baseBean.code);
+        addCopyableRow(getString(R.string.dispatcher_waybill_code), baseBean.waybill_code);
+        addCopyableRow(getString(R.string.supervise_logistics_order_no), baseBean.schedule_code);
+        addCopyableRow(getString(R.string.dispatcher_contract_no), baseBean.contract_no);
+        addCopyableRow(getString(R.string.dispatcher_waybill_contract_no), baseBean.waybill_contract_no);
 
         //分别传入不同的计划单号
         if (baseBean instanceof ExWarehousingBean) {
-            keyValueView.addKeyValue(getString(R.string.dispatcher_plan_code), ((ExWarehousingBean) baseBean).out_plan_code);
+            addCopyableRow(getString(R.string.dispatcher_plan_code), ((ExWarehousingBean) baseBean).out_plan_code);
         } else if (baseBean instanceof WarehousingBean) {
-            keyValueView.addKeyValue(getString(R.string.supervise_receipt_plan_doc_no), ((WarehousingBean) baseBean).in_plan_code);
+            addCopyableRow(getString(R.string.supervise_receipt_plan_doc_no), ((WarehousingBean) baseBean).in_plan_code);
         } else {
             // The else branch casts to SuperviseBean, so any other subclass reaching here throws
             // ClassCastException.
-            keyValueView.addKeyValue(getString(R.string.dispatcher_plan_code), ((SuperviseBean) baseBean).out_plan_code);
-            keyValueView.addKeyValue(getString(R.string.supervise_receipt_plan_doc_no), ((SuperviseBean) baseBean).in_plan_code);
+            addCopyableRow(getString(R.string.dispatcher_plan_code), ((SuperviseBean) baseBean).out_plan_code);
+            addCopyableRow(getString(R.string.supervise_receipt_plan_doc_no), ((SuperviseBean) baseBean).in_plan_code);
         }
 
         // The vehicle row carries a green check icon when validate_vehicle is true and a red one
         // otherwise.
         keyValueView.addKeyValue(getString(R.string.dispatcher_carrier), baseBean.customer_name)
-                .addKeyValue(getString(R.string.dispatcher_diver_name), baseBean.driver_name)
-                .addKeyValue(getString(R.string.dispatcher_diver_phone), baseBean.driver_mobile_phone)
-                .addKeyValue(getString(R.string.dispatcher_car_no), baseBean.vehicle_no, baseBean.validate_vehicle ? R.mipmap.ic_check_green : R.mipmap.ic_check_red)
-                .addKeyValue("箱号", baseBean.container_code)
-                .addKeyValue(getString(R.string.dispatcher_goods_name), baseBean.goods_name)
+                .addKeyValue(getString(R.string.dispatcher_diver_name), baseBean.driver_name);
+        addPhoneRow(getString(R.string.dispatcher_diver_phone), baseBean.driver_mobile_phone);
+        keyValueView.addKeyValue(getString(R.string.dispatcher_car_no), baseBean.vehicle_no, baseBean.validate_vehicle ? R.mipmap.ic_check_green : R.mipmap.ic_check_red);
+        addCopyableRow("箱号", baseBean.container_code);
+        keyValueView.addKeyValue(getString(R.string.dispatcher_goods_name), baseBean.goods_name)
                 .addKeyValue(getString(R.string.supervise_logistics_order_c_time), baseBean.getFormatTime(baseBean.schedule_time))
                 .addKeyValue(getString(R.string.supervise_order_c_time), baseBean.getFormatTime(baseBean.monitor_time));
         if (baseBean instanceof SuperviseBean) {
@@ -179,5 +187,67 @@
         }
     }
 
+    /**
+     * Adds a row whose value is copied by a long press. A blank value gets a plain row, so a long
+     * press on it never replaces the clipboard with nothing.
+     */
+    private void addCopyableRow(String key, String value) {
+        if (isBlankValue(value)) {
+            keyValueView.addKeyValue(key, value);
+            return;
+        }
+
+        TextView valueView = keyValueView.addKeyValueReturnValueView(key, value);
+        copyOnLongPress(valueView, value.trim());
+    }
+
+    /**
+     * Adds a phone row: a tap opens the dialler, a long press copies the number. A blank phone
+     * gets a plain row.
+     */
+    private void addPhoneRow(String key, String phone) {
+        if (isBlankValue(phone)) {
+            keyValueView.addKeyValue(key, phone);
+            return;
+        }
+
+        final String number = phone.trim();
+        TextView valueView = keyValueView.addKeyValueReturnValueView(key, phone);
+        // The underline marks the phone as the one value that reacts to a tap.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(v -> openDialler(number));
+        copyOnLongPress(valueView, number);
+    }
+
+    private void copyOnLongPress(TextView valueView, final String value) {
+        valueView.setOnLongClickListener(v -> {
+            copyTaskValue(value);
+            // Consumes the press, so copying the phone does not open the dialler as well.
+            return true;
+        });
+    }
+
+    private void copyTaskValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_title_task_detail), value));
+        showToast("已复制：" + value);
+    }
+
+    /**
+     * Only fills in the number; the user starts the call, so no call permission is needed.
+     */
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备没有拨号应用");
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
